Names that may contain digits and underscores, such as library expression names, can start with a digit or an underscore today. "1x" and "_a" both count as valid, both in the live field check and in the static check the importer uses. Some names should be allowed to contain digits but must begin with a letter. I want that as an opt-in rule, available both for a watched field and for the static check. Existing callers must keep exactly today's results. The rule must not become a third hand-copied version of the character checks.

The class has two copies of the same name rules. The static `isValid(String, int, boolean)` rejects null, empty and over-long names, then walks the characters. Any character that is not `Character.isLetter` fails unless `allowDigitsAndUnderscore` is set and the character is an ASCII digit or `_`. The instance method `validate(Editable)` repeats the length checks with their own error messages. It then runs the same character loop, setting `invalid_character_text` and requesting focus on the first bad character. A comment in `validate` admits the two must be changed together.

Neither copy cares about position. A digit or underscore is as acceptable in the first slot as anywhere else. So `isValid("1x", 20, true)` returns true, and so does `isValid("_a", 20, true)`. A field watched with `allowDigitsAndUnderscore` behaves the same way. That is the gap. Callers that want identifier-like names, where digits may follow but not lead, have no way to ask for it.

The importer calls `isValid(name, 20, true)` for expressions. The expression fragment builds its watcher with the three-argument constructor and `true`. Both must keep their current answers. Flipping the meaning of `allowDigitsAndUnderscore` to imply a leading letter is out, because it would silently reject names that import fine today. The new rule has to be opt-in. It gets its own flag, `requireLeadingLetter`, defaulting to false.

Adding the flag to both copies would mean writing the position check twice and keeping two loops in step by hand. I would rather pull the character rules into one private static helper, `indexOfInvalidCharacter(CharSequence, boolean, boolean)`. It returns the index of the first character that breaks the rules, or -1 if there is none. Taking a `CharSequence` lets both callers share it: the static method passes its `String`, and `validate` passes the `Editable` directly. That ends the duplication the existing comment warns about, and the comment gets rewritten to say the rules are shared.

Inside the helper the test stays the same shape. A letter is always fine. A non-letter is rejected if digits and underscores are not allowed at all. It is also rejected if it sits at index 0 and a leading letter is required, or if it is neither an ASCII digit nor `_`. I keep the ASCII digit bounds and `Character.isLetter` as they are, and move the explanatory comments into the helper with them. Returning an index rather than a boolean costs nothing and leaves room to point at the bad character later. Today only the sign matters.

The static side gets a four-argument `isValid(String, int, boolean, boolean)`. It keeps the null, empty and length guard in front, then asks the helper. The existing three-argument static method becomes a one-line delegation passing `false`, so its signature and results stay put for the importer. I considered replacing the three-argument form, but the importer calls it in three places. Removing or renaming it is not an option.

On the watcher side I add a non-final field `requireLeadingLetter` next to `allowDigitsAndUnderscore`, initialised to false the same way. There is a new package-private constructor taking the extra flag, matching the visibility of the existing ones. The three-argument constructor delegates to it with `false`. That way listener registration happens in one fewer place. The two-argument constructor can stay as it is. It already leaves both flags false, and with digits disallowed the leading-letter rule cannot change anything anyway.

In `validate` the character loop collapses into an `else if` on the helper's result. The empty and too-long branches keep their exact messages and focus calls. The invalid-character branch sets `invalid_character_text` and requests focus, just as the loop did before its early `return false`. The final `else` clears any error and sets `isValid` to true. The old code returned false straight out of the loop. The new code leaves `isValid` false and falls through to the same `return isValid`. The caller sees the same value and the same side effects.

For the error message I reuse `invalid_character_text` for a bad leading character. A digit in the first place is an invalid character in that position, so the message is still honest. Adding a new string resource would reach outside this class into the resource table, and the task does not need it.

Some concrete values help. Under the present lines, `isValid("1x", 20, true)` returns true, `isValid("x1", 20, true)` returns true and `isValid("_a", 20, true)` returns true. Under the new lines those three calls return exactly the same. With `isValid("1x", 20, true, true)` the helper sees '1' at index 0. It is not a letter, and index 0 with the flag set is rejected, so the helper returns 0 and the method returns false. `isValid("_a", 20, true, true)` also returns false, because underscore is not a letter. `isValid("x1_y", 20, true, true)` returns true, because only the first position is constrained.

There are edge cases. An empty name never reaches the helper. The static method returns false first, and `validate` takes the `name_is_required_text` branch first, so the leading-letter rule cannot produce a different message for empty input. A name longer than the limit still gets `name_is_too_long_text` even if it also starts with a digit, since the length branch comes first in both places. If `requireLeadingLetter` is true while `allowDigitsAndUnderscore` is false, the result is the same as today's no-digits rule, since every non-letter is already rejected. Length is still counted in UTF-16 chars, and the leading check looks at `charAt(0)`. A name starting with a supplementary-plane letter would therefore be judged by its high surrogate, which `Character.isLetter` rejects. That is the same as the existing per-char handling, so the new rule is no worse than the old one.

The Javadoc on `validate` describes the rules in prose, so it gains a sentence about `requireLeadingLetter`. Otherwise it would no longer list every condition. The new static overload and constructor get Javadoc in the style of their neighbours, with `@param` lines for each argument.

A test should pin down three things. First, the three-argument static method gives identical answers to before for "1x", "_a", "x1", "x-1", "" and an over-long name. Second, the four-argument form with the flag on rejects leading digits and underscores but accepts them later in the name. Third, through a watcher built with the new constructor, typing "1x" leaves `isValid()` false with the invalid-character error set, and changing it to "x1" clears the error. A case with the flag on and digits disallowed should match the plain no-digits behaviour.

Nothing else in the class needs touching. `afterTextChanged` still just calls `validate`, the no-argument `isValid()` still delegates to it, and the empty `beforeTextChanged` and `onTextChanged` stay as they are. Existing callers compile unchanged. Opting in is a matter of passing the extra boolean where a leading letter matters.

@@ -16,6 +16,8 @@
 	private final int maxLength;
 	/** The flag to allow digits and underscores in names. */
 	private boolean allowDigitsAndUnderscore = false;
+	/** The flag to require the first character of a name to be a letter. */
+	private boolean requireLeadingLetter = false;
 
 	/**
 	 * Creates a new NameWatcher for an EditText view.
@@ -38,9 +40,24 @@
 	 *            underscores in names
 	 */
 	NameWatcher(EditText editText, int maxLength, boolean allowDigitsAndUnderscore) {
+		this(editText, maxLength, allowDigitsAndUnderscore, false);
+	}
+
+	/**
+	 * Creates a new NameWatcher for an EditText view.
+	 * 
+	 * @param editText the EditText field to watch for name entries
+	 * @param maxLength the maximum length of a valid name
+	 * @param allowDigitsAndUnderscore set to true to allow digits and
+	 *            underscores in names
+	 * @param requireLeadingLetter set to true to require the first
+	 *            character of a name to be a letter
+	 */
+	NameWatcher(EditText editText, int maxLength, boolean allowDigitsAndUnderscore, boolean requireLeadingLetter) {
 		this.editText = editText;
 		this.maxLength = maxLength;
 		this.allowDigitsAndUnderscore = allowDigitsAndUnderscore;
+		this.requireLeadingLetter = requireLeadingLetter;
 		this.editText.addTextChangedListener(this);
 	}
 
@@ -54,24 +71,56 @@
 	 * @return true if the name is valid
 	 */
 	public static boolean isValid(String name, int maxLength, boolean allowDigitsAndUnderscore) {
+		return isValid(name, maxLength, allowDigitsAndUnderscore, false);
+	}
+
+	/**
+	 * Checks whether a name is valid, optionally requiring it to start with a letter.
+	 * 
+	 * @param name the name to check
+	 * @param maxLength the maximum allowed length of the name
+	 * @param allowDigitsAndUnderscore set to true to allow digits and
+	 *            underscores in names
+	 * @param requireLeadingLetter set to true to require the first
+	 *            character of the name to be a letter
+	 * @return true if the name is valid
+	 */
+	public static boolean isValid(String name, int maxLength, boolean allowDigitsAndUnderscore,
+			boolean requireLeadingLetter) {
 		// Null, empty and over-long names fail before any character is checked. The length is
 		// counted in UTF-16 chars.
 		if (name == null || name.length() == 0 || name.length() > maxLength) {
 			return false;
 		}
+		return indexOfInvalidCharacter(name, allowDigitsAndUnderscore, requireLeadingLetter) < 0;
+	}
+
+	/**
+	 * Finds the first character of a name that breaks the character rules.
+	 * 
+	 * @param name the name to check
+	 * @param allowDigitsAndUnderscore set to true to allow digits and
+	 *            underscores in names
+	 * @param requireLeadingLetter set to true to require the first
+	 *            character of the name to be a letter
+	 * @return the index of the first invalid character, or -1 if all characters are valid
+	 */
+	private static int indexOfInvalidCharacter(CharSequence name, boolean allowDigitsAndUnderscore,
+			boolean requireLeadingLetter) {
 		for (int i = 0; i < name.length(); ++i) {
 			char chr = name.charAt(i);
 			// Character.isLetter accepts letters of any script, but digits are accepted only in
 			// the ASCII range '0' to '9'.
 			if (!Character.isLetter(chr)) {
 				// With allowDigitsAndUnderscore set, "x_1" passes and "x-1" fails; without it, any
-				// non-letter fails.
-				if (!allowDigitsAndUnderscore || ((chr < '0' || chr > '9') && chr != '_')) {
-					return false;
+				// non-letter fails. With requireLeadingLetter also set, "1x" and "_x" fail.
+				if (!allowDigitsAndUnderscore || (i == 0 && requireLeadingLetter)
+						|| ((chr < '0' || chr > '9') && chr != '_')) {
+					return i;
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -87,7 +136,8 @@
 	/**
 	 * Checks whether an Editable contains a valid name. The field is a valid name if
 	 * all characters are letters (or, if allowed, digits and underscores) and its
-	 * length is greater than 0 and at most {@link #maxLength} characters.
+	 * length is greater than 0 and at most {@link #maxLength} characters. If
+	 * {@link #requireLeadingLetter} is set, the first character must be a letter.
 	 * 
 	 * <p>
 	 * If the name is invalid, sets an error message on the
@@ -98,8 +148,7 @@
 	 * @return true if the name is valid
 	 */
 	protected boolean validate(Editable editable) {
-		// Same rules as the static isValid, and this also sets the error and focus, so the two must
-		// be changed together.
+		// The character rules are shared with the static isValid; this also sets the error and focus.
 		boolean isValid = false;
 
 		if (editable.length() == 0) {
@@ -108,22 +157,10 @@
 		} else if (editable.length() > maxLength) {
 			editText.setError(editText.getContext().getString(StringResourceIds.name_is_too_long_text));
 			editText.requestFocus();
+		} else if (indexOfInvalidCharacter(editable, allowDigitsAndUnderscore, requireLeadingLetter) >= 0) {
+			editText.setError(editText.getContext().getString(StringResourceIds.invalid_character_text));
+			editText.requestFocus();
 		} else {
-			for (int i = 0; i < editable.length(); ++i) {
-				char chr = editable.charAt(i);
-				if (!Character.isLetter(chr)) {
-					if (!allowDigitsAndUnderscore) {
-						editText.setError(editText.getContext().getString(StringResourceIds.invalid_character_text));
-						editText.requestFocus();
-						return false;
-					}
-					if ((chr < '0' || chr > '9') && chr != '_') {
-						editText.setError(editText.getContext().getString(StringResourceIds.invalid_character_text));
-						editText.requestFocus();
-						return false;
-					}
-				}
-			}
 			// there were no errors, so we clear any error message from the EditText
 			if (editText.getError() != null) {
 				editText.setError(null);
